When a route comes back with the same location repeated on back-to-back waypoints, this callback turns every repeat into its own label in the route-service request. A repeated stop adds no routing information, but it still takes a slot in the label list and costs the service extra work.

Callers should be able to ask, when they create the callback, for consecutive repeats to be dropped. That includes a second waypoint that repeats the first one. Callers that do not ask must get exactly the labels they get today, and a null key must still fail the same way.

The callback takes the waypoint list from route computation. It uses the first waypoint's location key as the guidance label. Every later waypoint then becomes one more `RouteLabel` in the `labels` array, in order. There is no filtering. Each later waypoint adds exactly one entry and increments `count`. At the end, `l2_2.b1(count, labels)` hands the first `count` entries to `optionsBuilder.addAll`. As a result, the number of labels sent is always the waypoint count minus one. The label keys match the waypoint keys one for one.

That becomes awkward when neighbouring waypoints name the same place. Take keys g, g, x, x, y. Today this gives guidance g and labels [g, x, x, y]. The second g and the second x describe nothing the service does not already know from the entry just before them. A route that loops back to the same stop, or a list built by appending the current location twice, produces this shape. The request is then larger than it needs to be.

I do not want to change the default. Some caller may depend on one label per later waypoint, for example to line up responses by position. So the collapsing has to be opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a `boolean collapseRepeatedKeys`, and that value is stored in a final field next to `adapter`. Nothing else about construction changes, and the class stays package-private and final.

There is one alternative: filter the `waypoints` list up front, before the loop, and leave the loop alone. I prefer to decide inside the loop, right after the key has been worked out. The key is only known after the fallbacks to `RoutingOptions.DEFAULT_INSTANCE` and to the default label have run. Repeating that fallback logic in a separate pass would duplicate it, and the two copies could drift apart. Skipping inside the loop with `continue` also means `count`, the capacity growth through `b2_2.e`, and the final `b1(count, labels)` need no change at all. `count` only grows for labels that are kept, so the array holds exactly the kept labels in their original order.

The repeat is measured against the key of the waypoint kept just before. I start that running key at `firstKey`. The guidance label counts as the previous location for the first later waypoint. With collapsing on, keys g, g, x give guidance g and labels [x]. A label equal to the guidance key right after it is as redundant as any other consecutive repeat.

Only consecutive repeats are collapsed. Keys g, x, g give labels [x, g] either way, because returning to g after visiting x is a real stop in the route. Dropping every duplicate anywhere in the list would change the route's meaning, not just trim it.

Null keys need care. Today `key.getClass()` throws a NullPointerException for a later waypoint whose key is null, and the comment there says so. I keep that exact behaviour with the new setting on. The repeat test lives in a small helper, `repeatsPrevious`, which returns false whenever `key` is null. So a null key is never skipped, always reaches the `getClass()` line, and throws as before. The comparison is `key.equals(previousKey)` on the non-null side. If `previousKey` is null because `firstKey` was null, the result is simply false. The existing `firstKey.getClass()` further down still throws for that case, as it does today. The running key is only updated for waypoints that are kept. Since a skipped waypoint has the same key anyway, this makes no difference to later comparisons.

Waypoints without a location deserve a word. They fall back to `RouteLabel.DEFAULT_INSTANCE`, so two consecutive such waypoints share the default label's key. With collapsing on, the second one is dropped. That fits the purpose, since neither carries a location of its own. It also follows directly from comparing keys, so I do not special-case it.

Here is one input under both settings. For keys g, g, x, x, y the present lines give guidance g and labels [g, x, x, y], with `count` reaching 4. The new lines with collapsing off give the same thing. With collapsing on, the first later g matches `firstKey` and is skipped. x is kept and becomes the running key. The next x is skipped, and y is kept. The result is labels [x, y] with `count` at 2. A second example: a single waypoint with key g skips the loop entirely and gives guidance g with no labels under either setting. A null or empty list still returns `Boolean.FALSE` without calling the service, because that branch is untouched.

Several comments become inaccurate and need rewording. The file header describes every later waypoint as giving a label of its own, which is no longer always true. It should mention the setting. The loop's leading comment says the rest are collected in order, and it needs the qualifier about consecutive repeats. The capacity comment says the initial four slots hold the first four later waypoints. With skipping, they hold the first four kept ones. The example before `addAll` should gain a collapsing example next to the existing g, x, y one. Under collapsing, that existing example still gives [x, y], because there are no repeats.

The request itself keeps its shape: a `Leg` whose `start` is a `RouteOptions` with `guidance` set, flag bit 1, and the labels. It is still sent as `ServiceCall` operation 20 on the route service's executor and checked by `NonNullChecker.NON_NULL_CHECK` on the adapter's executor. Only the number of label entries can shrink, and only when the caller asks for it. So nothing about the protocol or the stored format changes.

Callers probably construct this callback from `NavigationControllerAdapter` with the one-argument form. That path is unaffected. Turning the setting on would be a separate decision for whoever builds the callback. This change only makes that possible.

A test should pin down several things. With collapsing off, keys g, g, x, x, y still produce labels [g, x, x, y]. With it on, the same keys produce [x, y]. Keys g, x, g produce [x, g] with it on. A later null key still throws NullPointerException with it on. A single waypoint gives no labels. Null and empty inputs give `Boolean.FALSE`. It is also worth checking a run longer than four kept labels with repeats mixed in, such as g, a, a, b, c, c, d, e. That confirms the array growth still copies correctly when some iterations are skipped, giving [a, b, c, d, e].

The comparison uses `String.equals`, which is case-sensitive and exact. Location keys are identifiers rather than display text, so I do not normalise them. Two keys that differ only in case are treated as different places, which is the safe reading.

@@ -4,6 +4,11 @@
  * own. These go into RouteOptions inside a Leg, which is sent as operation 20 on the route
  * service's executor, and the outcome passes through NonNullChecker.NON_NULL_CHECK on the
  * adapter's executor. A null or empty input skips the service and gives Boolean.FALSE.
+ *
+ * When the callback is created with collapsing of repeated keys turned on, a later waypoint whose
+ * key equals the key of the waypoint kept just before it (the guidance waypoint counts for the
+ * second one) gives no label. Only consecutive repeats are dropped; a location visited again after
+ * a different one still gets its label. With collapsing off, every later waypoint gives a label.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -39,9 +44,16 @@
 
 final class WaypointUpdateCallback implements AsyncFunction {
    private final NavigationControllerAdapter adapter;
+   // When true, consecutive waypoints with the same location key give a single label.
+   private final boolean collapseRepeatedKeys;
 
    public WaypointUpdateCallback(NavigationControllerAdapter adapter) {
+      this(adapter, false);
+   }
+
+   public WaypointUpdateCallback(NavigationControllerAdapter adapter, boolean collapseRepeatedKeys) {
       this.adapter = adapter;
+      this.collapseRepeatedKeys = collapseRepeatedKeys;
    }
 
    @Override
@@ -69,7 +81,9 @@
          d0_2.v1(4, "initialCapacity");
          Object[] labels = new Object[4];
 
-         // The first waypoint becomes the guidance label, the rest are collected in order.
+         // The first waypoint becomes the guidance label, the rest are collected in order. With
+         // collapsing on, a waypoint that repeats the key kept just before it is left out.
+         String previousKey = firstKey;
          for(int index = 1; index < waypoints.size(); ++index) {
             // label starts as the default and is replaced only when the waypoint has a location.
             RouteLabel label = RouteLabel.DEFAULT_INSTANCE;
@@ -85,6 +99,13 @@
             }
 
             String key = label.key;
+            // A skipped waypoint leaves count and labels untouched. A null key is never treated
+            // as a repeat, so it still reaches the null check below and throws as before.
+            if (this.repeatsPrevious(previousKey, key)) {
+               continue;
+            }
+
+            previousKey = key;
             if (!labelBuilder.b.z()) {
                labelBuilder.r();
             }
@@ -98,7 +119,7 @@
             int nextCount = count + 1;
             int capacity = b2_2.e(length, nextCount);
             // The array is copied larger only when the returned capacity exceeds its length. The
-            // initial four slots hold the first four later waypoints.
+            // initial four slots hold the first four later waypoints that are kept.
             if (capacity > length) {
                labels = Arrays.copyOf(labels, capacity);
             }
@@ -126,7 +147,8 @@
          routeOptions.guidance = (RouteLabel)guidanceBuilder.u();
          routeOptions.flags |= 1;
          // Only the first count labels are added. Example: waypoints with keys g, x, y give
-         // guidance g and labels [x, y].
+         // guidance g and labels [x, y]. With collapsing on, keys g, g, x, x, y also give
+         // guidance g and labels [x, y], while keys g, x, g give labels [x, g].
          optionsBuilder.addAll(l2_2.b1(count, labels));
          if (!legBuilder.b.z()) {
             legBuilder.r();
@@ -148,4 +170,10 @@
          return a.ListenableFutures.f(Boolean.FALSE);
       }
    }
+
+   // True when collapsing is on and key names the same location as the waypoint kept before it.
+   // A null key never counts as a repeat, so the null check in the loop still throws for it.
+   private boolean repeatsPrevious(String previousKey, String key) {
+      return this.collapseRepeatedKeys && key != null && key.equals(previousKey);
+   }
 }
